The bookshelf header only has four cover slots on a phone, but binding fills one slot per record up to six. When a phone user has five or more recent reading records, the fifth slot's views do not exist there and binding crashes. The rule for how many covers each device shows is also spread over hard-coded switches and pad checks. The header should show four covers on a phone, five on a portrait pad and six on a landscape pad. Extra records should be ignored quietly, and pad behaviour should stay exactly as it is.

The header holder keeps six separate cover fields, ivRecord1 to ivRecord6, and six group fields, group1 to group6. getViews always looks up the first four of each and looks up the fifth and sixth only when MyApplication.isPad is true. On a phone those last four fields stay null, which the existing comments already warn about.

bindModel passes the full record count to two helpers. hideIV switches on size and hides every group from that index upward, using hideIv5 and hideIv6 for the pad-only slots because those two carry the isPad guard. setCover then loops i from 0 to size and switches on i, one case per slot. Case 4 calls group5.setVisibility and case 5 touches group6, and neither case checks isPad.

The crash follows directly from that. On a phone with five records, hideIV(5) reaches case 5 and calls hideIv6, whose guard makes it do nothing. setCover then runs i = 0 to 4. At i = 4 it calls group5.setVisibility(View.VISIBLE) while group5 is null, which throws a NullPointerException inside bind. Six or more records on a phone fail the same way. Phones only work today as long as the record list is never longer than four.

On a pad the rule is correct, but it is split across places. hideIV's default case hides nothing for six or more records. setCover's case 5 hides group6 in portrait even when a sixth record exists, and it shows group6 in landscape. So the number of covers a device shows is six on a landscape pad, five on a portrait pad and four on a phone, but no single piece of code says so. The phone limit is missing entirely, which is how the crash gets in.

The smallest possible fix would wrap cases 4 and 5 of setCover in an isPad check. That would stop the crash, but the device rule would then live in four places: the getViews branch, hideIv5 and hideIv6, the new guard, and the isLand check in case 5. Every later change to the header layout would have to keep those in agreement. I would rather compute the count once and let both helpers use it.

So getViews collects the slots it actually looked up into two arrays, covers and groups, indexed from 0. It already branches on isPad, so I add the arrays there: six entries on a pad and four otherwise. Because the arrays only contain views that were found, nothing indexed below their length can be null.

A new helper, getVisibleSlotCount(isLand), returns 6 for a landscape pad, 5 for a portrait pad and 4 otherwise, capped at covers.length. The cap costs nothing and guarantees the count never reaches past what getViews provided. The helper takes the place of hideIv5 and hideIv6, which are no longer needed once hiding runs over the groups array.

bindModel computes shown as the smaller of size and that count. It passes shown to hideIV and to setCover, and setCover no longer takes isLand. hideIV becomes a loop from its argument up to groups.length that sets each group to GONE. setCover becomes a loop from 0 up to its argument that makes groups[i] visible and calls RequestTool.setBookImageUrl on covers[i] with records.get(i).cover and true, the same call each switch case makes today.

setViews can use the same array. It currently wires four listeners unconditionally and the fifth and sixth under an isPad check. Looping over covers wires exactly the views that exist. getViews runs before setViews in the constructor, so covers is already filled by then.

I keep the individual ivRecord and group fields. The constructor sizes each view by name, and onClick switches on the view ids, so the arrays are built from those fields and do not replace them. onClick needs no change. A cover can only be tapped while its group is visible, and slot n is visible only when n is below shown, which is never more than size. The records.get(n) call in onClick therefore stays in range, as it does on a pad today.

Here is a phone with five records under the new code. shown = min(5, min(4, 4)) = 4. hideIV(4) loops from 4 to groups.length, which is 4, so it does nothing. setCover fills slots 0 to 3, and the fifth record is simply not shown, with no exception. A portrait pad with six records used to run hideIV(6), hide nothing, and have setCover's case 5 set group6 to GONE. Now shown = min(6, 5) = 5, hideIV(5) hides groups[5], which is group6, and setCover fills slots 0 to 4. The visible result is the same as before.

A landscape pad with seven records used to show six covers because setCover's default case ignored the seventh. Now shown = min(7, 6) = 6, nothing is hidden, and six covers load. With no records, shown is 0. hideIV(0) hides all four groups on a phone and all six on a pad, which matches the old case 0 with its guarded hideIv5 and hideIv6 calls. bindModel still calls setBg(null) for that case as before.

The orientation is still read on every bind through DeviceInfoTool.screenIsLand(), so a rebind after rotation picks the right count, just as case 5 did. The sizing in the constructor is left alone, and so is its own per-device arithmetic. The class comment at the top says bindModel hides slots past the list size, so I extend it to mention the device limit. I also rewrite the comments on setCover, hideIV and the hiding step in bindModel to describe the new count.

A test should cover a phone with five and with seven records, checking four visible covers and no exception. It should cover a portrait pad with six records, checking group6 hidden and five covers loaded, and a landscape pad with six or more records, checking all six shown. It should also bind first with six records and then with two on the same holder. That checks that hideIV resets the slots from two upward, because the holder is recycled.

@@ -2,7 +2,9 @@
  * Fills the bookshelf header with cover images from recent reading records and passes cover taps
  * on. The constructor looks up the views and wires their clicks. It then sizes each cover from
  * dimension resources, shrinking the covers when the screen is narrow. bindModel stores the
- * records, hides the slots past the list size and loads covers into the rest. onClick later reads
+ * records, hides every slot past the list size or past the number of covers the device shows
+ * (four on a phone, five on a portrait pad, six on a landscape pad) and loads covers into the
+ * rest. onClick later reads
  * those stored records by slot index. The fifth and sixth slots exist only on a pad, the only case
  * where getViews looks them up.
  */
@@ -44,6 +46,12 @@
 	private ArrayList<ReadRecord> records;
 	private OnRecordClickListener mOnRecordClickListener;
 	private View group1, group2, group3, group4, group5, group6;
+	/**
+	 * The cover views and their groups in slot order, holding only what getViews looked up: six
+	 * entries on a pad and four otherwise, so no entry is ever null.
+	 */
+	private NetworkImageView[] covers;
+	private View[] groups;
 	/**
 	 * Height divided by width for a cover; setOriWidthIfScreenSmall multiplies and divides by it
 	 * to keep cover proportions.
@@ -168,16 +176,11 @@
 	}
 	
 	private void setViews() {
-		ivRecord1.setOnClickListener(this);
-		ivRecord2.setOnClickListener(this);
-		ivRecord3.setOnClickListener(this);
-		ivRecord4.setOnClickListener(this);
-			// Only on a pad, because the fifth and sixth views are looked up only there and are
-			// null otherwise.
-			if (MyApplication.isPad) {
-				ivRecord5.setOnClickListener(this);
-				ivRecord6.setOnClickListener(this);
-			}
+		// covers holds only the views getViews looked up, so the pad-only fifth and sixth are
+		// wired exactly when they exist.
+		for (NetworkImageView cover : covers) {
+			cover.setOnClickListener(this);
+		}
 	}
 	
 	private void getViews(View view) {
@@ -197,6 +200,11 @@
 			ivRecord6 = (NetworkImageView) view.findViewById(R.id.aa_lyf_iv_read_record6);
 			group5 = view.findViewById(R.id.aa_lyf_rl_read_record5);
 			group6 = view.findViewById(R.id.aa_lyf_rl_read_record6);
+			covers = new NetworkImageView[]{ivRecord1, ivRecord2, ivRecord3, ivRecord4, ivRecord5, ivRecord6};
+			groups = new View[]{group1, group2, group3, group4, group5, group6};
+		} else {
+			covers = new NetworkImageView[]{ivRecord1, ivRecord2, ivRecord3, ivRecord4};
+			groups = new View[]{group1, group2, group3, group4};
 		}
 	}
 	
@@ -228,17 +236,16 @@
 		view.setLayoutParams(lp);
 	}
 	/**
-	 * The guard matters because group5 and group6 are null off a pad.
-	 */
-	private void hideIv5() {
-		if (MyApplication.isPad) {
-			group5.setVisibility(View.GONE);
-		}
-	}
-	private void hideIv6() {
-		if (MyApplication.isPad) {
-			group6.setVisibility(View.GONE);
-		}
+	 * The number of covers the header shows: six on a landscape pad, five on a portrait pad and
+	 * four on a phone. It never exceeds the slots getViews looked up, so covers and groups can be
+	 * indexed below it safely.
+	 */
+	private int getVisibleSlotCount(boolean isLand) {
+		int count = 4;
+		if (MyApplication.isPad) {
+			count = isLand ? 6 : 5;
+		}
+		return Math.min(count, covers.length);
 	}
 	
 	/**
@@ -258,102 +265,36 @@
 			defGroup.setVisibility(View.GONE);
 		}
 		
-		// Hides each slot at an index at or past size first; setCover then makes the filled slots
-		// visible again.
-		hideIV(size);
-		
-		setCover(records, isLand, size);
-	}
-	
-	/**
-	 * Record i goes into slot i+1, which is made visible before its cover URL is set.
-	 */
-	private void setCover(ArrayList<ReadRecord> records, boolean isLand, int size) {
-		for (int i = 0; i < size; i++) {
-			ReadRecord record = records.get(i);
-			
-			switch (i) {
-				case 0:
-					group1.setVisibility(View.VISIBLE);
-					RequestTool.setBookImageUrl(ivRecord1, record.cover, true);
-					break;
-				case 1:
-					group2.setVisibility(View.VISIBLE);
-					RequestTool.setBookImageUrl(ivRecord2, record.cover, true);
-					break;
-				case 2:
-					group3.setVisibility(View.VISIBLE);
-					RequestTool.setBookImageUrl(ivRecord3, record.cover, true);
-					break;
-				case 3:
-					group4.setVisibility(View.VISIBLE);
-					RequestTool.setBookImageUrl(ivRecord4, record.cover, true);
-					break;
-					
-				// Slots 5 and 6 use the views that getViews fills only on a pad.
-				case 4:
-					group5.setVisibility(View.VISIBLE);
-					RequestTool.setBookImageUrl(ivRecord5, record.cover, true);
-					break;
-				case 5:
-					// The sixth cover appears only in landscape; in portrait its slot is hidden
-					// even when a sixth record exists.
-					if (isLand) {
-						group6.setVisibility(View.VISIBLE);
-						RequestTool.setBookImageUrl(ivRecord6, record.cover, true);
-					} else {
-						group6.setVisibility(View.GONE);
-					}
-					break;
-				// Records past the sixth are not shown.
-				default:
-					break;
-			}
-		}
-	}
-	
-	/**
-	 * Hides the slots from index size upward. For example, size 2 hides groups 3 to 6 and leaves
-	 * groups 1 and 2 to setCover.
-	 */
-	private void hideIV (int size) {
-		switch (size) {
-		case 0:
-			group1.setVisibility(View.GONE);
-			group2.setVisibility(View.GONE);
-			group3.setVisibility(View.GONE);
-			group4.setVisibility(View.GONE);
-			hideIv5();
-			hideIv6();
-			break;
-		case 1:
-			group2.setVisibility(View.GONE);
-			group3.setVisibility(View.GONE);
-			group4.setVisibility(View.GONE);
-			hideIv5();
-			hideIv6();
-			break;
-		case 2:
-			group3.setVisibility(View.GONE);
-			group4.setVisibility(View.GONE);
-			hideIv5();
-			hideIv6();
-			break;
-		case 3:
-			group4.setVisibility(View.GONE);
-			hideIv5();
-			hideIv6();
-			break;
-		case 4:
-			hideIv5();
-			hideIv6();
-			break;
-		case 5:
-			hideIv6();
-			break;
-		// Six or more records hide nothing here.
-		default:
-			break;
+		// Only as many records as the device has covers for are shown; on a phone that is four,
+		// which keeps the pad-only fifth and sixth slots out of reach.
+		int shown = Math.min(size, getVisibleSlotCount(isLand));
+		
+		// Hides each slot at an index at or past shown first; setCover then makes the filled
+		// slots visible again.
+		hideIV(shown);
+		
+		setCover(records, shown);
+	}
+	
+	/**
+	 * Record i goes into slot i+1, which is made visible before its cover URL is set. Only the
+	 * first count records are used; bindModel keeps count within the slots the device shows.
+	 */
+	private void setCover(ArrayList<ReadRecord> records, int count) {
+		for (int i = 0; i < count; i++) {
+			groups[i].setVisibility(View.VISIBLE);
+			RequestTool.setBookImageUrl(covers[i], records.get(i).cover, true);
+		}
+	}
+	
+	/**
+	 * Hides the slots from index count upward, up to the last slot getViews looked up. For
+	 * example, count 2 hides groups 3 to 6 on a pad and groups 3 and 4 on a phone, leaving groups
+	 * 1 and 2 to setCover.
+	 */
+	private void hideIV (int count) {
+		for (int i = count; i < groups.length; i++) {
+			groups[i].setVisibility(View.GONE);
 		}
 	}
 
